The action button of ColoredHintView depends on the order of calls. Applying a non-blank visibility key replaces a button that the caller has already set with the default "got it" button. Applying a blank key later leaves that default button on a hint that no longer has a key. The caller's button should win whichever call comes first, and the default button should appear only while the key is non-blank and no caller's button is set. Because the caller's button then persists, callers also need a way to drop it again. Otherwise hints that are bound more than once show the wrong action.

ColoredHintView has a single actionButton, and two parties write to it. One is the caller, through setButton with a label and a click action. The other is the visibilityKey setter, which calls setButton itself with R.string.ive_got_it and an action that calls hideHint. Both end in the same setText, setOnClickListener and visible calls on the same widget, so whoever writes last wins and nothing records which of the two it was.

That goes wrong in two ways. If a caller sets its own button and the key is applied afterwards, the setter overwrites the caller's label and listener without any sign of it. If a non-blank key is applied first and a blank one later, the setter skips its button branch entirely. The comment there says so directly: a blank key leaves the button as it was. The default button then stays on a hint whose key is gone.

The second call is not exotic. applyVisibilityKey exists so that code outside the class can run the setter again, and its comment says that each call re-runs it. A view that is bound again with different data is the natural reason to do that, and this is where leftover state does harm.

Take the first case with values. A caller runs setButton(R.string.more_info, listener) and then applyVisibilityKey(view, "elevation"). Under the present lines "elevation" is not blank, so the setter calls setButton(R.string.ive_got_it), and the user sees the default label, with a click that runs hideHint instead of listener. Under the new lines the setter only asks for a refresh, the caller's content is found first, and the button keeps R.string.more_info and listener.

Now the second case. applyVisibilityKey(view, "elevation") is followed by applyVisibilityKey(view, ""). Today the first call shows the ive_got_it button and the second does not touch it, so the button remains. With the new lines the second call finds no caller's button and a blank key, so the listener is cleared and the button is gone. A key of three spaces behaves like the empty string, because the test is still isNotBlank.

The cause is that the widget itself is the only memory of what was requested. I therefore keep the caller's request in its own property, callerButton, and derive the button from callerButton and visibilityKey each time one of them changes. refreshActionButton does this in a fixed order: the caller's button first, the default button for a non-blank key second, and no button otherwise. The result no longer depends on history, which is exactly the property that is missing.

A smaller fix would be a boolean that says whether the caller has set a button, checked in the setter. It would stop the overwriting, and an else branch could hide the default button for a blank key. It falls short when the caller's button is dropped again, because the setter would have to be repeated to bring the default back. With the label and the action stored together in a small ActionButtonContent, every transition goes through one function and no branch has to undo what another one did.

I also considered only documenting that setButton must come after applyVisibilityKey. That would cover the first case but not the leftover default button, and it would leave a trap in a component that is used from several screens. The order of two independent setup calls should not matter here.

Letting the caller's button win has a consequence that I have to handle. At the moment, applying a non-blank key is also a way to get the default button back after a custom one. Once the caller's button persists, that route is closed, so a rebound view would need another one. I add a public clearButton, which forgets the caller's button and refreshes. With a non-blank key the default button returns, and with a blank key no button is left. Code elsewhere that relies on the key replacing its own button would have to call it, and that still has to be checked.

Existing callers of setButton keep compiling, because its name, parameter order and function type stay as they are. The elevation dialog sets a R.string.more_info button together with a close button on the right, and the app name hint sets a R.string.grant_permission button. Each of them still gets its label and its action as soon as setButton returns. The case where the key is applied before setButton also gives the same result as now, since setButton already replaces the default button in that order.

Initialisation order needs care. The setter's comment warns that the first assignment in init must come after actionButton is found, because of the lateinit access. That remains true, only the access now happens inside refreshActionButton, so I reword the comment rather than drop it. It also applies to blank keys now, since the refresh always touches the button, whereas the present branch touches it only for a non-blank key. The new properties are declared next to the two lateinit fields at the top of the class, so they have their values before the setter first runs.

Inside the setter, field has to be assigned before the refresh, because refreshActionButton reads visibilityKey and not the value parameter. The present setter already assigns field first, so I only have to keep that order. The decision about the visibility of the whole hint, which follows the button code, keeps its condition. The refresh concerns only the button within the hint.

When no content applies I clear the click listener as well as hiding the button. Hiding alone would be enough for the user, but the old listener may hold on to the caller's screen, and a button that belongs to nobody should not keep an action. The default content can be one fixed object, because its action calls hideHint on the view and carries no copy of the key that was current when it was created.

Tests should pin down the combinations and not single calls. Setting a caller's button before and after a non-blank key must give the same label and the same click action. A non-blank key followed by a blank one must leave the button gone, while a caller's button must survive the same sequence. Clearing the caller's button should show R.string.ive_got_it with a non-blank key and nothing with a blank one. A second setButton call must replace the label and action of the first.

@@ -22,6 +22,10 @@
 
 /**
  * Common component for colored hints containing text fields and optional button and "hide action".
+ *
+ * The action button has two possible sources: a button set by the caller through [setButton] and
+ * the default button that belongs to a non-blank [visibilityKey]. The caller's button wins whatever
+ * the order of the calls.
  */
 class ColoredHintView @JvmOverloads constructor(
     context: Context,
@@ -31,7 +35,8 @@
 
     /**
      * applyVisibilityKey exists because the visibilityKey setter is private; each call re-runs the
-     * setter, which may add the button and change visibility.
+     * setter, which may add or remove the default button and change visibility. A button set through
+     * setButton is kept.
      */
     companion object {
         // default style
@@ -47,6 +52,22 @@
     private lateinit var actionButton: Button
     private lateinit var listItemView: ListItemView
 
+    /**
+     * Content of the action button: its label and the action called on click.
+     */
+    private class ActionButtonContent(
+        @StringRes val text: Int,
+        val onClick: () -> Unit
+    )
+
+    // button set by the caller, null as long as there is none
+    private var callerButton: ActionButtonContent? = null
+
+    // button offered for a non-blank visibilityKey when the caller has not set any
+    private val defaultButton = ActionButtonContent(R.string.ive_got_it) {
+        hideHint()
+    }
+
     // current style of view
     var style: Int = 0
         private set
@@ -54,20 +75,16 @@
     // key under which the hidden state of this hint is stored
     var visibilityKey = ""
         /**
-         * The setter reads actionButton, so the first assignment in init must stay after
-         * actionButton is found, or the lateinit access throws.
+         * The setter reads actionButton through refreshActionButton, for blank keys too, so the
+         * first assignment in init must stay after actionButton is found, or the lateinit access
+         * throws.
          */
         private set(value) {
+            // refreshActionButton reads the property, so the field has to be set first
             field = value
-            // basic state
-            if (value.isNotBlank()) {
-                // Only a non-blank key gets the default button, which calls hideHint; a blank key
-                // leaves the button as it was.
-                setButton(R.string.ive_got_it) {
-                    hideHint()
-                }
-                actionButton.visible(null)
-            }
+            // The key decides only about the default button: a non-blank key offers it, a blank key
+            // takes it away again. A button set by the caller stays in both cases.
+            refreshActionButton()
 
             // set visibility
             if (value.isNotBlank() && y8_2.prim.M0(false, value)) {
@@ -157,8 +174,8 @@
 
             // action button
             actionButton = findViewById(R.id.button_action)
-            // The button starts gone and is shown again only by setButton, including through a
-            // non-blank visibilityKey.
+            // The button starts gone and is shown again only by refreshActionButton, for a button
+            // set by the caller or for a non-blank visibilityKey.
             actionButton.gone(null)
 
             // hide as basic state
@@ -189,7 +206,9 @@
     }
 
     /**
-     * Add single button to hint.
+     * Add single button to hint. It takes precedence over the default button of a non-blank
+     * [visibilityKey], no matter whether the key is applied before or after this call, and stays
+     * until another call replaces it or [clearButton] removes it.
      * @param text title resource.
      * @param onClick action called on button click.
      */
@@ -197,9 +216,44 @@
         @StringRes text: Int,
         onClick: () -> Unit
     ) {
+        callerButton = ActionButtonContent(text, onClick)
+        refreshActionButton()
+    }
+
+    /**
+     * Remove the button set by [setButton]. The default button comes back if [visibilityKey] is not
+     * blank, otherwise the hint is left without an action button.
+     */
+    fun clearButton() {
+        callerButton = null
+        refreshActionButton()
+    }
+
+    /**
+     * Bring the action button in line with its sources: the caller's button first, the default
+     * button for a non-blank [visibilityKey] second, no button otherwise.
+     *
+     * The result depends only on [callerButton] and [visibilityKey], never on what the button showed
+     * before, so a hint that is bound again can't keep a leftover label or action.
+     */
+    private fun refreshActionButton() {
+        val content = when {
+            callerButton != null -> callerButton
+            visibilityKey.isNotBlank() -> defaultButton
+            else -> null
+        }
+
+        // no source left, so drop the old action together with the button
+        if (content == null) {
+            actionButton.setOnClickListener(null)
+            actionButton.gone(null)
+            return
+        }
+
+        // show button with current content
         actionButton.apply {
-            setText(text)
-            setOnClickListener { onClick() }
+            setText(content.text)
+            setOnClickListener { content.onClick() }
             visible(null)
         }
     }
